The stored-styles screen reads and parses every saved style.xml on the main thread each time it resumes, so a size folder with many styles can stall the screen. It also checks external storage only once, when the screen is created. If storage is mounted later, the list never gets a context menu. If storage goes away, the old rows stay on screen and can still be picked. The list should load without blocking, say that it is loading, and follow storage being mounted or removed while the screen is open.

Today `onCreate` reads `Environment.getExternalStorageState()` once. If storage is not mounted, it puts `StringRes.storageUnavailable` into the empty view and skips `registerForContextMenu`. Otherwise it registers the context menu and leaves the empty view alone. That decision is never made again for the life of the activity. `onResume` then calls `loadStyles`. That method asks `getExternalFilesDir("styles")` for the root, appends the `%dx%d` folder for the size, and calls `listStyles` directly. `listStyles` walks every subfolder, and for each one holding a style.xml it builds a `DynamicWidgetStyle` and calls `loadFromPath`. All of that file and XML work happens on the UI thread inside `onResume`.

Two weaknesses follow from this. The first is the blocking load. Parsing one style.xml per folder is cheap for a handful of styles but grows with the folder. It runs again on every resume and again whenever `ConfirmActionListener` calls `loadStyles` after acting on a style. The second is how storage availability is handled. When `getExternalFilesDir` returns null, `styles` becomes null and, as the field comment says, the adapter is left as it was. So if storage disappears between two resumes, the previous rows stay on screen and stay clickable. A tap then returns a `WidgetType` for a style whose folder can no longer be read. The reverse case is also broken. If the screen was created without mounted storage, the context menu is never registered, so even after storage comes back the confirm and publish items cannot be reached until the activity is recreated. The empty view also keeps saying storage is unavailable, because nothing resets it.

I treat both as one job: loading the list of stored styles reliably. Each load should decide on its own whether storage is usable, do the slow part off the main thread, and publish a result that matches the storage state at that moment.

For the background part I use an `AsyncTask` held in an inner class. The file already builds on the Android framework, and `AsyncTask` gives the split I need. `doInBackground` runs `listStyles` on a worker thread, and `onPostExecute` runs on the UI thread, where `setListAdapter` is safe to call. A plain `Thread` plus `runOnUiThread` would work too, but it has no built-in cancellation flag. It would also mean more code to avoid publishing a stale result. `listStyles` stays the single place that knows the folder layout. It only gains a task parameter, so it can stop between folders once the load has been superseded. The only instance state it reads is `size`, which is set once in `onCreate` before any load starts, so calling it from the worker thread is safe.

Superseded loads are the main concurrency question. `loadStyles` is package-visible and final, and `ConfirmActionListener` calls it, so a reload can start while an earlier load is still reading. I keep a single `loadTask` field. Every `loadStyles` call first cancels and forgets the running task. `onPostExecute` also checks that the task is still the current one before it touches the list. `AsyncTask` already skips `onPostExecute` for a cancelled task, but the identity check costs nothing and makes the rule plain: only the newest load may publish. `onPause` cancels the running load too. `onResume` always starts a fresh one, so no finished work is lost.

Storage availability moves from `onCreate` into `loadStyles`. Each load now checks `Environment.MEDIA_MOUNTED` and then the result of `getExternalFilesDir`, which can still be null, and treats either failure the same way. In that case `styles` becomes null, as before. The list, however, is replaced by a `StyleAdapter` over an empty list, and the empty view gets `StringRes.storageUnavailable` through the same `setText` call `onCreate` uses today. I use an empty `StyleAdapter` rather than passing null to `setListAdapter`, because that constructor is already known to work here and the list subclass may not expect a null adapter.

When a load succeeds, the empty view has to go back to whatever the layout said. To make that possible, `onCreate` captures the empty view's initial text once before anything overwrites it. While a load runs, the empty view shows "Loading styles...". That text only appears when the list is actually empty, which is the first load or a load after the unavailable state. On a reload after a delete, the old rows stay visible until the new list arrives, which is less jarring than blanking them.

Since availability is checked on every load, the context menu can now be registered unconditionally in `onCreate`. A context menu on a `ListView` only opens for a long press on an item, and the list has no items while storage is missing, so this exposes nothing new. It does mean that once storage returns and rows appear, confirm and publish work without recreating the activity.

A check on every resume still misses storage changing while the screen is in front, for example when the user unmounts the card from the notification shade. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`, with the "file" data scheme these broadcasts carry. Its only action is `loadStyles`. That already handles both directions and discards any load in flight, so a burst of broadcasts collapses into one visible result. Registering in the resume and pause pair keeps it balanced with the load lifecycle and avoids leaking the receiver.

Here is what a caller sees in the normal case: size value 4, count 2, storage mounted, and thirty folders under styles/4x2 that each hold a style.xml. Today `onResume` does not return until all thirty files are parsed, and only then does the list appear. With the new code `onResume` returns immediately and the empty view reads "Loading styles...". The thirty styles then arrive as one adapter, and the empty view is reset to the layout's text.

The second case is storage being unmounted while the screen is paused with those thirty rows loaded. Today, on resume, `getExternalFilesDir` returns null, `styles` is set to null, and the thirty rows remain and can be tapped. With the new code the state check fails, the list is cleared, and the empty view shows the storage-unavailable text. If storage is remounted while the screen is open, the mount broadcast triggers a load and the rows come back.

`ConfirmActionListener` keeps calling `loadStyles()` with the same signature and visibility. The only difference is that the refreshed list now arrives asynchronously rather than before the call returns. `CancelAndShowListener` and `StyleAdapter` keep their references to the activity unchanged, and the `StyleAdapter` constructor is called exactly as before. `onListItemClick`, the context-menu handling and both dialogs are left alone. The header comment and the `styles` field comment describe the old behaviour, so both need updating. The comment in `onCreate` about skipping the context menu goes away along with that branch.

A test should pin down a few things. An unmounted state produces an empty adapter and the unavailable text rather than the previous rows. A second `loadStyles` issued before the first finishes leaves only the second result in the list. After a successful load the empty view shows the layout's original text again. Pausing also has to unregister the receiver and cancel the load, so that a later broadcast or a late result does not touch a paused activity.

@@ -1,7 +1,8 @@
 /*
  * Lists widget styles saved on external storage for one widget size and lets the user pick one or
  * act on it. Each style lives in its own folder holding a style.xml, under a directory named from
- * the size's value and count, and the list is reloaded on every resume. A tap returns the style
+ * the size's value and count. The list is read in the background on every resume and again whenever
+ * external storage is mounted or removed while the screen is shown. A tap returns the style
  * wrapped in a WidgetType marked as changed, delivered to the parent activity when this one is
  * hosted inside another. A long press opens a context menu whose items either confirm an action or
  * publish the style. Dialog 1 holds the publishing disclaimer and dialog 2 a publish form.
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -45,26 +49,42 @@
 	DynamicWidgetStyle selectedStyle;
 	/**
 	 * Holds the loaded styles. It is null when external files storage is unavailable, and the list
-	 * adapter is then left as it was.
+	 * is then cleared and explains why.
 	 */
 	private List styles;
+	/**
+	 * The load in progress, or null when none is running. Only the most recent load may publish its
+	 * result.
+	 */
+	private LoadStylesTask loadTask;
+	/**
+	 * The text the layout gives the empty view, shown again once a load has finished.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Reloads the list when external storage is mounted, unmounted or removed while this activity is
+	 * in the foreground.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadStyles();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.storedStyles);
 
-		String state = Environment.getExternalStorageState();
 		size = (Tally) getIntent().getSerializableExtra("WIDGET_SIZE");
 
-		// Without mounted external storage the list shows an explanation and no context menu is
-		// registered.
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			TextView tvEmpty = (TextView) findViewById(android.R.id.empty);
-			tvEmpty.setText(StringRes.storageUnavailable);
-		} else {
-			registerForContextMenu(getListView());
-		}
+		emptyText = emptyView().getText();
+
+		// The context menu is registered even without mounted storage, because storage may be
+		// mounted later and the list then fills in without recreating the activity. Whether storage
+		// is available is checked on every load.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -145,29 +165,77 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+
 		loadStyles();
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		cancelLoad();
+		super.onPause();
+	}
+
 	final void loadStyles() {
+		// A newer request always wins; a load still running would otherwise overwrite the list with
+		// results read before a style was changed or removed.
+		cancelLoad();
+
+		String state = Environment.getExternalStorageState();
 		Context context = AppContext.getContext();
 		// getExternalFilesDir returns null when shared storage is not available.
-		File root = context.getExternalFilesDir("styles");
+		File root = state.equals(Environment.MEDIA_MOUNTED) ? context.getExternalFilesDir("styles") : null;
 
 		if (root == null) {
-			styles = null;
-		} else {
-			// For example, a size with value 4 and count 2 reads styles from styles/4x2.
-			root = new File(root, String.format("%dx%d", size.getValue(),
-				size.getCount()));
-			styles = listStyles(root);
-		}
-
-		if (styles != null) {
-			setListAdapter(new StyleAdapter(this, this, styles));
-		}
-	}
-
-	private List listStyles(File dir) {
+			showStorageUnavailable();
+			return;
+		}
+
+		// For example, a size with value 4 and count 2 reads styles from styles/4x2.
+		root = new File(root, String.format("%dx%d", size.getValue(),
+			size.getCount()));
+
+		// Reading and parsing every style.xml happens off the main thread, so a folder with many
+		// styles does not stall the screen while it resumes.
+		emptyView().setText("Loading styles...");
+		loadTask = new LoadStylesTask();
+		loadTask.execute(root);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private TextView emptyView() {
+		return (TextView) findViewById(android.R.id.empty);
+	}
+
+	private void showStorageUnavailable() {
+		styles = null;
+		// The previous rows refer to files that can no longer be read, so they are dropped rather
+		// than left clickable.
+		setListAdapter(new StyleAdapter(this, this, new ArrayList()));
+		TextView tvEmpty = emptyView();
+		tvEmpty.setText(StringRes.storageUnavailable);
+	}
+
+	/**
+	 * Runs on the loading task's worker thread. It only reads size, which is fixed before any load
+	 * starts.
+	 */
+	private List listStyles(File dir, LoadStylesTask task) {
 		List styles = new ArrayList();
 
 		// listFiles returns null for a missing or unreadable folder, which yields an empty list
@@ -176,6 +244,9 @@
 
 		if (fileList != null)
 			for (File file : fileList) {
+				// A superseded load stops early; its result is never shown.
+				if (task.isCancelled())
+					break;
 				// Only subfolders that contain a style.xml count; loose files and folders without
 				// one are ignored.
 				if (file.isDirectory()) {
@@ -215,4 +286,27 @@
 		finish();
 		super.onListItemClick(listView, view, itemNo, id);
 	}
+
+	/**
+	 * Reads the styles of one size folder in the background and hands them to the list once done.
+	 */
+	private class LoadStylesTask extends AsyncTask<File, Void, List> {
+		@Override
+		protected List doInBackground(File... dirs) {
+			return listStyles(dirs[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// A task that was replaced or cancelled meanwhile must not touch the list.
+			if (loadTask != this)
+				return;
+
+			loadTask = null;
+			styles = result;
+			setListAdapter(new StyleAdapter(WidgetStoredTypeSelection.this, WidgetStoredTypeSelection.this,
+				styles));
+			emptyView().setText(emptyText);
+		}
+	}
 }
